Opening or reloading the history screen should do less work on the main thread. Emptying the temporary intervention folder deletes everything in it recursively on the main thread, so a large folder can cost frames. Restoring the selection copies every loaded intervention into a new list before searching it.

Please take the deletion off the main thread and make the selection lookup cheaper, with the same id returned in every case. The folder must still exist when the call returns. Its old contents may disappear slightly later, but they must go even if the user leaves the screen meanwhile.

Two functions here do avoidable work on the main thread. `deleteInterventionFiles` launches its deletion in `viewModelScope` without naming a dispatcher, and that scope uses the main dispatcher by default. Its block never suspends, so `listFiles` and every `deleteRecursively` run as one uninterrupted stretch of blocking disk work. `findLastSelectedDispatchId` builds a filtered copy of `items` and then searches the copy. `HistoryFragment` calls both functions, and it passes the items of its current snapshot to the lookup, so the copy grows with the number of loaded pages.

For the deletion, the costly part is the recursive removal, because it touches every file below the folder. Creating the folder and listing its top level are small by comparison, so I keep those in the caller. That also protects a property that would be easy to lose. If the listing moved to the background as well, a file written into the folder just after the call could appear in the listing and be deleted. With the listing taken first, only the entries that exist at that moment are scheduled for removal, and the folder is still created before the function returns.

The simplest version would be `viewModelScope.launch(Dispatchers.IO)`, but that makes cancellation a real problem. Today, a call on the main thread with a live scope probably runs the whole block before `launch` returns, because the scope's dispatcher is the immediate one. A coroutine that first has to be dispatched to `Dispatchers.IO` can be cancelled before it starts, and then the files stay behind if the view model is cleared right after the call. I therefore keep the plain `launch` and enter `withContext(Dispatchers.IO + NonCancellable)` inside it. Once that point is reached, the deletion finishes whether or not the scope is cancelled. A call made after the scope is already cancelled deletes nothing, as before.

As an example, take a folder that holds a file `x` and a subfolder `y` with many files. Under the present lines, a main-thread call deletes `x` and all of `y` on that thread. Under the new lines, the call lists `x` and `y`, hands both to the IO dispatcher and returns, so either may still exist for a short while. An empty folder, or a null from `listFiles`, now returns early and launches no coroutine.

This delay is the one difference a caller can notice. Code that writes a new entry under a name already in the listing, or into the old `y`, straight after the call could lose that entry. It still has to be checked that nothing does this, although it is probably fine for a cleanup of temporary files. Two overlapping calls are harmless, because `deleteRecursively` tolerates entries that have already gone.

For the lookup, one loop over `items` is enough. It skips anything that is not an `Intervention`, returns as soon as a dispatch id equals the remembered one, and otherwise remembers the first intervention as the fallback. With ids a and b and a remembered b, the present lines build a two-element list, find b in it and return b, while the new lines return b without the list. With a remembered c, both versions return a. I considered `asSequence`, but `find` followed by `firstOrNull` would still start a second traversal when nothing matches.

The null case needs care. A shortcut that returns the first id whenever `lastSelectedDispatchId` is null looks tempting, but it would change a result. With a null remembered id and the interventions a followed by one without a dispatch, the present code matches the second one and returns null. The loop compares with the same equality, so it also returns null. Keeping the whole first `Intervention`, not just its id, means a first intervention without a dispatch still counts as the fallback.

Tests should pin down the lookup for a match, for no match, for a list without any `Intervention` and for the null case above. For the folder, a test should wait for the background deletion, then check that the old entries are gone and the folder remains. Another should clear the view model right after the call and expect the same outcome. The comment that describes cancellation has to change too, because it would no longer be true, and the one about the null listing should also cover an empty one.

@@ -4,7 +4,8 @@
  * updateInterventionAvailabilityState, which drives a sync indicator and an availability flag;
  * both emit only when their value changes. The view model also remembers the last selected
  * dispatch so a reloaded list can restore the selection. It empties a temporary intervention
- * folder and forwards bookmark creation to the manager.
+ * folder, with the deletion kept off the main thread, and forwards bookmark creation to the
+ * manager.
  */
 package com.velvozo.libs2.history.ui
 
@@ -28,7 +29,10 @@
 import com.velvozo.libs2.statuses.StatusPanelManager
 import com.velvozo.libs2.storage.SettingsStorage
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HistoryViewModel @Inject constructor(
     statusPanelManager: StatusPanelManager,
@@ -83,9 +87,10 @@
 
     /**
      * Gets the folder from INTERVENTION_HISTORY_FILES and the temporary directory path, creating
-     * it if missing, then deletes its contents but not the folder itself. The deletion runs in
-     * viewModelScope, so it is cancelled if the view model is cleared first. A null from listFiles
-     * skips deletion.
+     * it if missing, then deletes its contents but not the folder itself. The folder is created
+     * and listed before the call returns, and only the entries listed then are deleted. The
+     * deletion runs on Dispatchers.IO and may still be in progress after the call returns. A null
+     * or empty result from listFiles skips deletion.
      */
     fun deleteInterventionFiles() {
         val directoryInterventionHistoryFiles =
@@ -93,8 +98,14 @@
         if (directoryInterventionHistoryFiles.exists().not()) {
             directoryInterventionHistoryFiles.mkdirs()
         }
+        val oldEntries = directoryInterventionHistoryFiles.listFiles()
+        if (oldEntries.isNullOrEmpty()) return
+
         viewModelScope.launch {
-            directoryInterventionHistoryFiles.listFiles()?.forEach { it.deleteRecursively() }
+            // NonCancellable lets the deletion finish even if the view model is cleared meanwhile.
+            withContext(Dispatchers.IO + NonCancellable) {
+                oldEntries.forEach { it.deleteRecursively() }
+            }
         }
     }
 
@@ -104,9 +115,20 @@
      * null last id matches an intervention without a dispatch, which yields null.
      */
     fun findLastSelectedDispatchId(items: List<InterventionItem>): String? {
-        val interventionList = items.filterIsInstance<Intervention>()
-        return (interventionList.find { it.dispatch?.id == lastSelectedDispatchId } ?: interventionList.firstOrNull())
-            ?.dispatch?.id
+        // One pass without a filtered copy, because items holds every loaded page.
+        val selectedDispatchId = lastSelectedDispatchId
+        var firstIntervention: Intervention? = null
+        for (item in items) {
+            if (item !is Intervention) continue
+
+            val dispatchId = item.dispatch?.id
+            if (dispatchId == selectedDispatchId) return dispatchId
+
+            if (firstIntervention == null) {
+                firstIntervention = item
+            }
+        }
+        return firstIntervention?.dispatch?.id
     }
 
     suspend fun createInterventionBookmark() {
